Top-order cards on the home screen are never shared between positions: every position in the list gets a card of its own, so a long list keeps inflating cards. Cards should be reused for any position as the user scrolls. A reused card must never show a name, time, price, counter, icon or photo left over from the previous dish. Taps must report the dish on the card together with its current position, without overwriting the view ids of the buttons. A card whose bind fails should ignore button taps.

The cause of the inflation cost is getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder created for position 3 can only ever serve position 3 again. With 20 dishes there are 20 view types, 0 to 19, and scrolling through the list calls onCreateViewHolder for each of them. All of those cards come from the same ItemHomeTopOrderBinding layout, so nothing about the layout calls for the separation.

Simply deleting the override would be wrong, because bind relies on that separation. The name, cooking time and delivery time are only written when they are non-empty, and the existing comment says that otherwise the view keeps whatever text it already had. The image is likewise loaded only when the dish has one. On a fresh card that is harmless, but on a card that has already shown another dish it leaves that dish's data in place.

The leak already exists in a small form. HomeFragment calls setAppList with mTopOrderList and also calls notifyDataSetChanged on the adapter, so position 0 can be bound again with a different dish. If the first dish is named "Soup" and the next one has an empty name, tvDishName still says "Soup" under the present lines. Sharing cards across positions without more care would turn this rare case into a common one.

I therefore want every bind to start from the state that the layout gave the card. The holder records the inflated texts, visibilities and icon drawables once, when it is created, and resetCard puts them back at the top of bind. In the "Soup" example, tvDishName then returns to its inflated text, which is exactly what a new card shows for a dish without a name. Adding an else branch to each condition would be the other option, but I would have to invent an empty value for each view, and that could differ from the layout's own.

The price views need the same treatment. They are filled by setDishData2, and I do not want to assume that it writes every view for every dish, so their texts and visibilities are part of the recorded state. If it also changes something like a text colour or paint flag for only some dishes, resetCard would not undo that, so its body still has to be checked before this is finished.

The photo is harder, because onLoadImage probably finishes later. If a card that is loading a photo were handed to a dish without one, resetting the drawable would not help: the late photo could still arrive on the wrong card. So I keep two view types, one for dishes with an image and one for dishes without. A card of the second type never has a load started on it, so no late result can reach it. In a list of 20 dishes there are then at most two types instead of 20.

Within the first type, the next dish starts its own load into the same ImageView. I expect the loader to replace a pending request for that view, which is the usual contract, but it should be confirmed in the listener's implementation. Until the new photo arrives, the card should not show the old dish, so bind restores the inflated drawable when the URL differs from the one shown before. When the URL is the same, for instance on a redraw after a like, the drawable is left alone so that the photo does not blink.

The rule for choosing the URL now matters in two places, the view type and the bind, so it belongs in one function. It keeps the present preference: for dish_images of "a", "b" and "c" it gives "c", and otherwise it gives a non-empty image. It returns null when there is neither, rather than an empty string, because today an empty last entry in dish_images is still passed to onLoadImage and I want to leave that as it is. Sharing a dish without an image still passes an empty URL.

The buttons are the other part that fights reuse. Bind installs new listeners every time and writes the position into the id of ivLike, ivShare, ivFavourite and ivComment. At position 3 all four views end up with id 3, which destroys their layout ids and makes them indistinguishable by id. If the layout positions siblings relative to those ids, this probably upsets it as well, so the card deserves a look on screen once the ids stay intact.

I prefer to wire the listeners once per holder and let them read a boundDish field and layoutPosition at the moment of the tap. A tap on like at position 3 still reports 3 with the same dish. The difference appears if a card's position shifts without a new bind: the id would still hold the old number, whereas layoutPosition follows the layout. I choose layoutPosition over the adapter position because the latter can be NO_POSITION between notifyDataSetChanged and the next layout, and the listener should not receive that.

Failed binds need attention too. The onBindViewHolder comment says that an exception, for example from a bad counter value, is caught and the remaining steps are skipped. Today the button wiring comes after the counters, so on a new card such a failure leaves the buttons without listeners. With listeners installed at creation, a reused card could instead act on the previous dish. So resetCard clears boundDish and bind sets it as its very last step; in between, every tap handler returns early. Because resetCard also runs first, the fields that a failed bind never reaches show layout defaults and not the old dish.

One tag has to stay. The plus handler stores ivPlus in AppConstants.selectedView before calling onProductAdd, so code elsewhere may well read the dish from that view's tag. I keep setting it on ivPlus and drop the tags on the other buttons, which are not handed out that way. The minus handler compares the quantity of the bound dish, which is the same object as the appInfo it captures today, so removal at quantity zero still does nothing.

I considered a diffing list adapter as well, but it does not fit here. setAppList keeps the caller's own list, so after the caller changes it in place there is no old version left to compare with. The adapter's constructor, setAppList and the signature of bind all stay as they are, so HomeFragment needs no change.

A test should bind one holder to a complete dish and then to a dish with an empty name and empty times, and check that the texts equal those of a freshly inflated card. A second should bind a liked dish and then one whose bind throws, and check that the icon is back to its inflated drawable and that a tap on like calls nothing. It is also worth pinning that dishes with and without an image report different view types, that two dishes with images report the same one, and that the id of ivLike is unchanged after a bind.

@@ -3,8 +3,9 @@
  * HomeListener. setAppList replaces the list and the coordinates, then redraws everything.
  * onCreateViewHolder inflates one ItemHomeTopOrderBinding per holder, and onBindViewHolder passes
  * the dish at that position to RecyclerHolderCatIcon.bind. bind fills in the image, texts,
- * counters and icon states, and wires each button. Every button keeps the Dish in its view tag and
- * reads it back when tapped, so a click always reports the dish that was last bound to that card.
+ * counters and icon states after putting the card back to its inflated state. The buttons are wired
+ * once per holder, and a click always reports the dish that was last bound to that card. Cards are
+ * reused across positions, separately for dishes with and without an image.
  */
 package com.telvanex.restaurant.ui.adapters
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,12 @@
     private var mCategoryList = ArrayList<Dish>()
     private var greenColor=0
     private var yellowColor=0
+
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_IMAGE = 0
+        const val VIEW_TYPE_WITH_IMAGE = 1
+    }
+
     init{
         greenColor = ContextCompat.getColor(mContext, R.color.text_color_green)
         yellowColor = ContextCompat.getColor(mContext, R.color.text_color_yellow)
@@ -56,7 +65,8 @@
 
     /**
      * Any exception thrown in bind, for example from a bad counter value, is caught and printed
-     * here, so the rest of that card's bind steps are skipped and the list keeps scrolling.
+     * here, so the rest of that card's bind steps are skipped and the list keeps scrolling. The
+     * skipped views show what the layout gave them, and the card's buttons ignore taps.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -77,6 +87,9 @@
 
     }
 
+    /**
+     * Both view types use the same layout; the type only keeps their holders apart for reuse.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = ItemHomeTopOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecyclerHolderCatIcon(v)
@@ -95,35 +108,94 @@
 
 
     /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * Holders are reused for any position, but a card that has loaded an image is never given to a
+     * dish without one, because a load that finishes late would then show the wrong dish.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (findImageUrl(mCategoryList[position]) != null) {
+            VIEW_TYPE_WITH_IMAGE
+        } else {
+            VIEW_TYPE_WITHOUT_IMAGE
+        }
+    }
+
+    /**
+     * Prefers the last entry of dish_images and falls back to image; for ["a","b","c"] the result
+     * is "c". Returns null when the dish has neither.
+     */
+    private fun findImageUrl(dish: Dish): String? {
+        if (dish.dish_images != null && !dish.dish_images.isEmpty()) {
+            return dish.dish_images!!.get(dish.dish_images!!.size - 1)
+        }
+        if (dish.image != null && dish.image!!.length > 0) {
+            return dish.image!!
+        }
+        return null
     }
 
 
     inner class RecyclerHolderCatIcon(var applicationBinding: ItemHomeTopOrderBinding) :
         RecyclerView.ViewHolder(applicationBinding.root) {
 
+        // The dish of the last complete bind. It is null before that and after a failed bind, and
+        // the buttons ignore taps while it is null.
+        private var boundDish: Dish? = null
+        private var boundImageUrl = ""
+
+        // The state the layout gave these views, so a reused card can start out like a new one.
+        private val inflatedDishImage = applicationBinding.ivDishImage.drawable
+        private val inflatedIcons = with(applicationBinding) {
+            listOf<ImageView>(ivFavourite, ivLike)
+        }.map { it to it.drawable }
+        private val inflatedTexts = with(applicationBinding) {
+            listOf<TextView>(
+                tvDishName, tvCookingTime, tvDelieveryTime, tvTotalSold, tvActualPrice,
+                tvDiscountPrice, tvDiscountPrice1, tvDiscountName, tvSelectedItem,
+                tvLike, tvShares, tvComment, tvFavourite
+            )
+        }.map { it to it.text }
+        private val inflatedVisibilities = with(applicationBinding) {
+            listOf<View>(
+                tvDeliveryType, tvTotalSold, rlDiscountPrice, rlRibbonDiscount, tvActualPrice,
+                tvDiscountPrice, tvDiscountPrice1, tvDiscountName, llAdd, tvSelectedItem, ivMinus
+            )
+        }.map { it to it.visibility }
+
+        init {
+            wireActions()
+        }
+
         /**
-         * Fills one card from appInfo and sends image loading and every tap to listener, which is
-         * dereferenced with !! and so must not be null.
+         * Removes everything the previous dish left on the card except its photo, which bind
+         * replaces itself.
+         */
+        private fun resetCard() {
+            boundDish = null
+            inflatedIcons.forEach { (view, drawable) -> view.setImageDrawable(drawable) }
+            inflatedTexts.forEach { (view, text) -> view.text = text }
+            inflatedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+
+        /**
+         * Fills one card from appInfo and sends image loading to listener, which is dereferenced
+         * with !! and so must not be null when the dish has an image.
          */
         fun bind(mContext: Context, appInfo: Dish, listener: HomeListener?) {
-            var imageUrl = ""
-            // Prefers the last entry of dish_images and falls back to image; for ["a","b","c"] the
-            // card loads "c". The chosen URL is also kept in imageUrl and passed to onShare later.
-            if (appInfo.dish_images!= null && !appInfo.dish_images.isEmpty()) {
-                imageUrl = appInfo.dish_images!!.get(appInfo.dish_images!!.size-1)
-                listener!!.onLoadImage(appInfo.dish_images!!.get(appInfo.dish_images!!.size-1), applicationBinding.ivDishImage)
-            }else if (appInfo.image!= null && appInfo.image!!.length > 0) {
-                imageUrl = appInfo.image!!
-                listener!!.onLoadImage(appInfo.image!!, applicationBinding.ivDishImage)
+            resetCard()
+
+            // The old photo is cleared only when the URL changes, so a redraw of the same dish does
+            // not blink. The URL is also kept in boundImageUrl and passed to onShare later.
+            val imageUrl = findImageUrl(appInfo)
+            if (imageUrl != null) {
+                if (imageUrl != boundImageUrl) {
+                    applicationBinding.ivDishImage.setImageDrawable(inflatedDishImage)
+                }
+                boundImageUrl = imageUrl
+                listener!!.onLoadImage(imageUrl, applicationBinding.ivDishImage)
             }
 
             // Name, cooking time and delivery time are only written when they are non-empty, so
-            // otherwise the view keeps whatever text it already had.
+            // otherwise the view keeps the text it was inflated with.
             if (appInfo.name!= null && appInfo.name.length > 0) {
                 applicationBinding.tvDishName.text = appInfo.name
             }
@@ -199,73 +271,67 @@
             applicationBinding.tvFavourite.text = appInfo.total_favourites.toString()
 
 
-            // The holder's position is stored in the view id and read back on click, so the
-            // listener receives the position the card had when it was bound.
-            applicationBinding.ivLike.tag = appInfo
-            applicationBinding.ivLike.id =position
+            // The plus button keeps the dish in its tag because the view is handed out through
+            // AppConstants.selectedView. boundDish is set last, so a bind that throws leaves the
+            // buttons without a dish.
+            applicationBinding.ivPlus.tag = appInfo
+            boundDish = appInfo
+        }
+
+        /**
+         * Sets the click listeners once per holder. Each one reads boundDish and layoutPosition when
+         * tapped, so the adapter's listener receives the dish and position the card has by then.
+         */
+        private fun wireActions() {
             applicationBinding.ivLike.setOnClickListener {
-                var mDish = it.tag as Dish
-                var position = it.id
-
-                listener!!.onLikeOrfavourite(mDish._id.toString(),position ,mDish, AppConstants.LIKE)
-            }
-
-            applicationBinding.ivShare.tag = appInfo
-            applicationBinding.ivShare.id =position
+                val mDish = boundDish ?: return@setOnClickListener
+
+                listener.onLikeOrfavourite(mDish._id.toString(), layoutPosition, mDish, AppConstants.LIKE)
+            }
+
             applicationBinding.ivShare.setOnClickListener {
-                var mDish = it.tag as Dish
-                var position = it.id
-
-                // Share gets the dish id, the restaurant id and the same imageUrl the card shows,
+                val mDish = boundDish ?: return@setOnClickListener
+
+                // Share gets the dish id, the restaurant id and the same image URL the card shows,
                 // which is empty when the dish has no image.
-                listener!!.onShare(position,mDish._id.toString(),mDish.restaurant_id._id.toString(),imageUrl)
-            }
-
-            applicationBinding.ivFavourite.tag = appInfo
-            applicationBinding.ivFavourite.id =position
+                listener.onShare(layoutPosition, mDish._id.toString(), mDish.restaurant_id._id.toString(), boundImageUrl)
+            }
+
             applicationBinding.ivFavourite.setOnClickListener {
-                var mDish = it.tag as Dish
-                var position = it.id
-
-                listener!!.onLikeOrfavourite(mDish._id.toString(), position,mDish, AppConstants.FAVOURITE)
-            }
-
-            applicationBinding.ivComment.tag = appInfo
-            applicationBinding.ivComment.id =position
+                val mDish = boundDish ?: return@setOnClickListener
+
+                listener.onLikeOrfavourite(mDish._id.toString(), layoutPosition, mDish, AppConstants.FAVOURITE)
+            }
+
             applicationBinding.ivComment.setOnClickListener {
-                var mDish = it.tag as Dish
-                var position = it.id
-
-                listener!!.onAddComment(mDish._id.toString(),mDish.restaurant_id._id.toString())
-            }
-
-            applicationBinding.ivPlus.tag = appInfo
+                val mDish = boundDish ?: return@setOnClickListener
+
+                listener.onAddComment(mDish._id.toString(), mDish.restaurant_id._id.toString())
+            }
+
             applicationBinding.ivPlus.setOnClickListener {
 
-                var mDish = it.tag as Dish
+                val mDish = boundDish ?: return@setOnClickListener
                 // Records the tapped plus button in the shared AppConstants.selectedView before
                 // the callback, so code that reads that field during onProductAdd sees this card's
                 // button.
                 AppConstants.selectedView = applicationBinding.ivPlus
-                listener!!.onProductAdd(AppConstants.TYPE_TOP, "",mDish,position)
-
-
-            }
-            applicationBinding.ivMinus.tag = appInfo
+                listener.onProductAdd(AppConstants.TYPE_TOP, "", mDish, layoutPosition)
+
+
+            }
             applicationBinding.ivMinus.setOnClickListener {
-                var mDish = it.tag as Dish
-                // Removal checks the quantity of the appInfo captured at bind time, not the tagged
-                // dish, and does nothing when it is zero.
-                if (appInfo.quantity > 0) {
-
-                    listener!!.onProductRemove(AppConstants.TYPE_TOP, "",mDish,position)
+                val mDish = boundDish ?: return@setOnClickListener
+                // Removal does nothing when the quantity of the bound dish is zero.
+                if (mDish.quantity > 0) {
+
+                    listener.onProductRemove(AppConstants.TYPE_TOP, "", mDish, layoutPosition)
                 }
             }
 
 
-            applicationBinding.ivDishImage.tag = appInfo
             applicationBinding.ivDishImage.setOnClickListener {
-                var mDish = it.tag as Dish
+                val mDish = boundDish ?: return@setOnClickListener
                 // The status check ignores case, so "Active" and "ACTIVE" both open the dish
                 // detail; any other status reports the unavailable message through onFailure.
                 if (mDish.status.lowercase() == AppConstants.ACTIVE.lowercase()) {
